Removing a follow relation is always sent as a one-shot request. The parameter class behind it is the only one here whose request config leaves retry off, so a dropped connection turns an unfollow straight into an error, and a caller has no way to ask otherwise. Callers that want the network layer to retry an unfollow should be able to say so in the same call. Existing two-argument calls must keep today's behaviour exactly: the same request, no retry, and the same patch hook.

Today removeUsersFollow(int, String) offers the call to PatchProxy under id 78106. When no patch takes it, the method builds a FollowRemoveParam, copies id and aggs into it, and hands it to RequestSender.sendWrappedRequest with an ObjectResponse for UserResultModel. FollowRemoveParam carries a RequestConfig annotation naming the CHATRIGHT_USERS_FOLLOW_REMOVE group and ChatURLBuilder, and it leaves out retry. The comment above it says so: the other parameter classes set retry = true and this one does not. So whether the request is retried is fixed at class level, and nothing a caller passes can change it.

That is the gap. Retry is not a field on the parameter object or an argument to sendWrappedRequest in the lines I can use. It lives only in the annotation, which the network layer reads from the class. To offer retry as an option I need a second parameter class with the same group and builder and retry = true, and a way for callers to pick between the two.

I could flip retry on FollowRemoveParam itself, which would be a single line. But that silently changes behaviour for the existing caller: ChatUserModel calls removeUsersFollow(uid, phone), and that call would start retrying without anyone asking. The task is to add an option, not to change the default, so the two-argument form keeps sending FollowRemoveParam exactly as now.

The new class, FollowRemoveRetryParam, declares its own public id and aggs fields rather than extending FollowRemoveParam. The network layer probably builds the query from the parameter class's fields, and I would have to check whether it walks superclass fields. Declaring them again sidesteps that and keeps the request byte-for-byte the same apart from retry. It also avoids any question about whether the RequestConfig annotation is inherited.

For the public surface I add an overload, removeUsersFollow(int id, String aggs, boolean retry). Existing calls resolve to the two-argument form unchanged, so no caller breaks. The new overload follows the file's convention for public entry points, except that it makes no ObscureClassHelper call. It first offers the call to PatchProxy with the arguments boxed into the Object[], the boolean as new Boolean(retry), the matching Class[] of Integer, String and Boolean, and its own id 78107, so the new path can be hot-patched on its own. The two-argument method keeps its ObscureClassHelper call and its 78106 proxy call untouched, so a patch aimed at it still applies. Only what happens after the proxy declines changes: it delegates to a private helper with retry false.

The private helper sendFollowRemove(int, String, boolean) holds the shared building. Because retry is tied to the class, the helper branches. One branch fills a FollowRemoveRetryParam and the other fills a FollowRemoveParam, and each calls sendWrappedRequest with its concrete type. I keep a separate sendWrappedRequest call per branch instead of assigning to a ParamEntity variable. That way I make no assumption about the declared type of sendWrappedRequest's first parameter, and the generic result type infers the same way it does today. The existing comments move into the helper: a fresh parameter object per call, and the response wrapper typed with UserResultModel.class and returned without added error handling or scheduling. Both still hold on both branches. The file header comment currently says the method fills a FollowRemoveParam, so it has to mention the retry class too. The FollowRemoveParam comment gets a pointer to its retrying twin.

Here are two examples. removeUsersFollow(42, "x") today builds FollowRemoveParam{id=42, aggs="x"} and sends it in group CHATRIGHT_USERS_FOLLOW_REMOVE with no retry. After the change, the same call passes through the same proxy hook. It then reaches sendFollowRemove(42, "x", false), which builds the identical FollowRemoveParam and makes the identical send. removeUsersFollow(42, "x", true) has no equivalent today. Under the new lines it goes through proxy id 78107, then builds FollowRemoveRetryParam{id=42, aggs="x"}. That goes to the same group and builder, now with retry = true in its config. removeUsersFollow(42, "x", false) behaves exactly like the two-argument form, apart from the proxy id it offers itself under and the ObscureClassHelper call it does not make.

On edge cases, aggs is still passed through without a null check on both paths, as the existing javadoc says, and I keep it that way. Retrying an unfollow is probably safe, since removing a relation that is already gone should leave the same state. Still, the default stays off, so only callers who opt in take that on. Whether the retry flag actually takes effect depends on how the network layer reads RequestConfig, which it already does for the other parameter classes here.

A test should pin down three things. The two-argument call sends a FollowRemoveParam and never a FollowRemoveRetryParam. The three-argument call with true sends a FollowRemoveRetryParam carrying the given id and aggs. With false it sends a FollowRemoveParam. It should also check that each public overload returns a patch's Observable when PatchProxy reports isSupported, and that the send is not made in that case.

@@ -2,7 +2,8 @@
  * Sends a request to remove a follow relation and returns the reply as an Observable of
  * ObjectResponse<UserResultModel>. removeUsersFollow first offers the call to the Robust
  * PatchProxy; if a patch handles it, that Observable is returned instead. Otherwise it fills a
- * FollowRemoveParam and passes it to RequestSender. The RequestConfig annotation on each
+ * FollowRemoveParam, or a FollowRemoveRetryParam when the caller asks for retry, and passes it to
+ * RequestSender. The RequestConfig annotation on each
  * ParamEntity subclass names the request group and the builder class the network layer reads.
  */
 package com.seldato.miyujiaoyou.chat.manager;
@@ -26,7 +27,8 @@
 
     /**
      * The int is boxed so it fits the Object[] handed to the proxy, which is called as a static
-     * method with no target. aggs is passed through without any null check.
+     * method with no target. aggs is passed through without any null check. This form never asks
+     * for retry.
      */
     public static Observable<ObjectResponse<UserResultModel>> removeUsersFollow(int id, String aggs) {
         ObscureClassHelper.obscure1("lhrqob1_1754993104903");
@@ -36,7 +38,32 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return sendFollowRemove(id, aggs, false);
+    }
+
+    /**
+     * Same request as removeUsersFollow(int, String), but lets the caller choose whether the
+     * network layer retries it. Passing false behaves exactly like the two-argument form.
+     */
+    public static Observable<ObjectResponse<UserResultModel>> removeUsersFollow(int id, String aggs, boolean retry) {
+        // Robust hot-patch hook: a patched implementation takes over when supported
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), aggs, new Boolean(retry)}, null, patchRedirect, true, 78107,
+                new Class[]{Integer.class, String.class, Boolean.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return sendFollowRemove(id, aggs, retry);
+    }
+
+    private static Observable<ObjectResponse<UserResultModel>> sendFollowRemove(int id, String aggs, boolean retry) {
         // A new parameter object is built per call, so concurrent calls never share request state.
+        // Retry is fixed by the RequestConfig annotation, so each choice has its own class.
+        if (retry) {
+            FollowRemoveRetryParam retryParam = new FollowRemoveRetryParam();
+            retryParam.id = id;
+            retryParam.aggs = aggs;
+            return RequestSender.sendWrappedRequest(retryParam, new ObjectResponse<>(UserResultModel.class), null, (byte) 0);
+        }
         FollowRemoveParam param = new FollowRemoveParam();
         param.id = id;
         param.aggs = aggs;
@@ -47,11 +74,23 @@
     }
 
     /**
-     * Unlike the other parameter classes here, this annotation does not set retry. The public
-     * fields carry the values that removeUsersFollow copies in.
+     * Unlike the other parameter classes here, this annotation does not set retry; retried
+     * removals use FollowRemoveRetryParam instead. The public fields carry the values that
+     * removeUsersFollow copies in.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_USERS_FOLLOW_REMOVE", builderClass = ChatURLBuilder.class)
     private static class FollowRemoveParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public int id;
+        public String aggs;
+    }
+
+    /**
+     * Same group, builder and fields as FollowRemoveParam, with retry turned on. The fields are
+     * declared here again so the request carries exactly the same parameters.
+     */
+    @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_USERS_FOLLOW_REMOVE", retry = true, builderClass = ChatURLBuilder.class)
+    private static class FollowRemoveRetryParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int id;
         public String aggs;
